The member recharge refund popup repeats itself. The rule that an empty amount counts as zero is written out separately for submitting and for the running total. The steps that stop the fields being watched appear twice, and the two amount fields carry near-identical focus handling for the number keyboard. A change to any of these has to be made in every copy, and a missed one could make the total on screen disagree with the refund that is submitted. Have each rule stated once, with the popup behaving exactly as it does today for cashiers and callers.

The popup has two amount inputs, refund and gift, and most of its logic treats them alike. The code nevertheless spells that treatment out by hand each time. Three pieces are repeated: turning field text into a number, taking the text watcher off both fields, and pointing the custom keyboard at whichever field gains focus. None of this is wrong today, so the aim is purely to give each rule a single home.

The parsing rule matters most. The submit handler computes Double.parseDouble(TextUtils.isEmpty(text) ? "0" : text) for each field, and refreshRechangePrice contains the same two expressions again. One feeds the figures handed on after submission, the other feeds the total the cashier reads. If someone altered how an empty field is treated in one and forgot the other, the label and the refund would part ways. I want both to go through one small method, parseAmount, which holds the conditional and the parse.

The two call sites are not quite identical, and that decides the shape of the method. The refresh trims the text first; submit does not. For ordinary numbers this makes no difference, since Double.parseDouble ignores surrounding whitespace. For a field holding only a space it does: refresh sees an empty string and counts 0, while submit passes the space to the parser, gets a NumberFormatException and sets both amounts to 0. A numeric field probably never holds a lone space, but a refactor should not settle that question silently. So parseAmount takes a String rather than an EditText, and each caller keeps its own trimming.

Failure handling also has to stay with the callers. Submit catches NumberFormatException and zeroes both amounts, which its comment says the next check then rejects. Refresh catches everything, prints the trace and leaves the label alone. If parseAmount swallowed the exception and returned 0, a half-typed value would start changing the label, and submit would keep one good amount where it now drops both. Letting the exception out preserves both policies, and the method's comment should say so.

Take a refund of "10.5" with the gift field empty. Under the present lines submit gets 10.5 and 0.0, and the refresh formats 10.5 to two decimals. With parseAmount the same two strings give the same two doubles in both places. Now take a refund of "." and a gift of "5". Today the first parse throws, submit ends up with 0 and 0, and refresh never reaches setText. Through parseAmount the exception arises at the same point, before the gift is parsed, so both outcomes are unchanged.

In the refresh, reading the field text moves inside the try block, because it becomes part of the argument to parseAmount. I am comfortable with that: getText, toString and trim on an existing field give the catch nothing new to hide, and the method loses two temporary variables that serve no other purpose.

The detaching pair appears in the submit handler, just before dismiss, and again in resetStatus. The comment in resetStatus says every dismiss runs it, so the pair in submit looks redundant and I could delete it. I prefer not to. That would make submit depend on the order in which the base class does things during a dismiss, which would still have to be checked. A shared detachAmountWatcher called from both places keeps the timing as it is, and removing a listener that is already gone is harmless on a TextView.

For the keyboard, the two focus listeners differ only in the field they name. Android passes the view whose focus changed as the first argument, so one listener can bind that view, cast to EditText, and be set on both inputs. The cast is safe because the listener is only ever attached to those two fields. I keep it as a local variable beside the place it is used. A field with an initialiser would be riskier, since this method is probably invoked from the base constructor, before such initialisers have run. The comment above speaks of listeners in the plural and needs to become singular.

Nothing on the public side moves. Callers construct the popup, set the submit listener, set limits and show it, and those signatures are untouched. The new methods are private. Toast texts and the order of detach, dismiss and callback remain as they are.

A test should pin the behaviour where the two paths differ. An empty field should count as 0 in both the label and the submitted value; a lone "." should leave the label alone and zero both amounts on submit. Moving focus from refund to gift and back should send keyboard input to the focused field each time. Submitting and then reopening the popup should leave a single watcher on each input, not two.

@@ -113,15 +113,13 @@
                 if(checkAmountIsExceeded()){
                     return;
                 }
-                String textRefundAmount = mEtRefundAmount.getText().toString();
-                String textGiftAmount = mEtGiftAmount.getText().toString();
                 double refundAmount;
                 double giftAmount;
                 // Empty fields count as 0. Text that fails to parse, such as a lone ".", resets
                 // both amounts to 0, which the next check then rejects.
                 try {
-                    refundAmount = Double.parseDouble(TextUtils.isEmpty(textRefundAmount) ? "0" : textRefundAmount);
-                    giftAmount = Double.parseDouble(TextUtils.isEmpty(textGiftAmount) ? "0" : textGiftAmount);
+                    refundAmount = parseAmount(mEtRefundAmount.getText().toString());
+                    giftAmount = parseAmount(mEtGiftAmount.getText().toString());
                 } catch (NumberFormatException e) {
                     refundAmount = 0;
                     giftAmount = 0;
@@ -134,8 +132,7 @@
                     return;
                 }
                 // Detached here so the watcher is not left attached when show adds it again.
-                mEtRefundAmount.removeTextChangedListener(amountTextWatcher);
-                mEtGiftAmount.removeTextChangedListener(amountTextWatcher);
+                detachAmountWatcher();
                 dismiss();
                 if(mListener != null){
                     mListener.onSubmit(payType, refundAmount, giftAmount);
@@ -151,26 +148,19 @@
         mKeyboardContainer = (FrameLayout)view.findViewById(R.id.member_refund_info_keyboard_contaier);
 
         // The refund field is bound first to match the focus that show gives it. The focus
-        // listeners below rebind the keyboard whenever either field gains focus.
+        // listener below rebinds the keyboard whenever either field gains focus.
         mCustomNumberKeyboardView.bindEditText(mEtRefundAmount);
 
-        mEtRefundAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        View.OnFocusChangeListener keyboardBinder = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
-                    mCustomNumberKeyboardView.bindEditText(mEtRefundAmount);
-                }
-            }
-        });
-
-        mEtGiftAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    mCustomNumberKeyboardView.bindEditText(mEtGiftAmount);
-                }
-            }
-        });
+                    mCustomNumberKeyboardView.bindEditText((EditText) v);
+                }
+            }
+        };
+        mEtRefundAmount.setOnFocusChangeListener(keyboardBinder);
+        mEtGiftAmount.setOnFocusChangeListener(keyboardBinder);
 
         return view;
     }
@@ -224,17 +214,23 @@
      * parse, the exception is swallowed and the label keeps its previous value.
      */
     private void refreshRechangePrice() {
-        String textRefundAmount = mEtRefundAmount.getText().toString().trim();
-        String textGiftAmount = mEtGiftAmount.getText().toString().trim();
         try {
-            double refundAmount = Double.parseDouble(TextUtils.isEmpty(textRefundAmount) ? "0" : textRefundAmount);
-            double giftAmount = Double.parseDouble(TextUtils.isEmpty(textGiftAmount) ? "0" : textGiftAmount);
+            double refundAmount = parseAmount(mEtRefundAmount.getText().toString().trim());
+            double giftAmount = parseAmount(mEtGiftAmount.getText().toString().trim());
             mTvActualAmount.setText(ErpNumberHelper.getKeepDecimalNumStr(refundAmount + giftAmount, 2));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads the text of an amount field, with empty counting as 0. Text that is not a number
+     * throws NumberFormatException, which each caller handles in its own way.
+     */
+    private double parseAmount(String text) {
+        return Double.parseDouble(TextUtils.isEmpty(text) ? "0" : text);
+    }
+
     @Override
     protected boolean isShowBottomBtn() {
         return false;
@@ -243,6 +239,13 @@
     @Override
     protected void resetStatus() {
         // Every dismiss (cancel, the close button) runs this, so the watchers show() adds go too.
+        detachAmountWatcher();
+    }
+
+    /**
+     * Takes the shared watcher off both amount fields; does nothing if it is not attached.
+     */
+    private void detachAmountWatcher() {
         mEtRefundAmount.removeTextChangedListener(amountTextWatcher);
         mEtGiftAmount.removeTextChangedListener(amountTextWatcher);
     }
